The live screen always opens on the trailer list. A caller that wants to bring the user to the last list has no way to ask for it, so the user must find and tap the second tab. Let callers pass an optional int extra named "pager", holding PAGER_LIVE_TRAILER_LIST or PAGER_LIVE_LAST_LIST. When the last list is requested, the screen should come up on that page, with its tab shown as selected and its list told to initialise as it is after a swipe. Without the extra, or with any other value, opening must behave as it does today.

The opening page is fixed today. onCreate sets the adapter and then calls mPager.setCurrentItem(PAGER_LIVE_TRAILER_LIST) with the constant written in. The only extra read in the place where the bundle is unpacked is "from", an int with default 100747, and it has no influence on the page. Whatever a caller puts in the intent, the user lands on the trailer list.

Replacing the constant with a value from the intent looks like a complete answer, but it is not. The call to setCurrentItem comes before setOnPageChangeListener, so the page change happens while nobody is listening. Everything the screen does on arriving at the last list lives in onPageSelected: the tab colours, text sizes and underlines, the update of currentVideoPager, and the user_live_new_last_init broadcast. A bare substitution would show the second page under a tab bar that has not been told about it, and would send no broadcast.

I could move the listener registration above setCurrentItem and let onPageSelected do the work. I decide against that for two reasons. It makes correctness depend on the order of two innocent-looking calls, and it would send the broadcast immediately, during onCreate. The fragment that should hear it has probably not built its view or registered for the action by then, because the pager creates its pages when it is first laid out.

So I handle the opening case explicitly. When the requested page is the last list, onCreate styles the tab bar itself and posts the init broadcast through mPager.post. A runnable posted on a view that is not attached yet is held until the first layout pass and runs after it. By then the pager should have created its fragments. Whether the last fragment registers its receiver early enough in its own lifecycle still has to be checked there, but this is the same footing a swipe has.

The runnable checks currentVideoPager again before sending. This matters on recreation: the intent still carries the extra, but the pager restores the page the user was really on after onCreate has returned. If that is the trailer list, onPageSelected moves currentVideoPager back to PAGER_LIVE_TRAILER_LIST, and the posted runnable then sends nothing. If the user was on the last list, the restored position equals the one already set, no selection callback is expected, and the posted broadcast is the only one.

The styling needs some thought too. The same six statements exist once per tab in the click listeners and again once per page in onPageSelected, so four copies already have to agree on 16sp against 14sp, red against the navigator colour, and VISIBLE against INVISIBLE. Opening on the last list would need a fifth. I would rather give the tab bar one owner, so I put the styling in a private selectTab method that takes the page and also records it in currentVideoPager.

Inside selectTab I pick the selected and unselected text and line views from the page, then apply each property once. Both branches of the old code are mirror images, so this form reproduces them exactly: for the trailer page the trailer text becomes red at 16sp with its line visible, and the last text takes idol_actionbar_navigator at 14sp with its line invisible. For the last page the roles swap. Writing currentVideoPager in the same method means the field and the tab bar cannot drift apart.

The broadcast gets a small method as well, sendLastInitBroadcast, because it now has two senders. The action string stays user_live_new_last_init and it still goes out through the activity's context field, so whatever receives it needs no change. onPageSelected keeps sending it on every arrival at the last page, including repeat visits, and the trailer branch still sends nothing.

For the value itself I accept only PAGER_LIVE_LAST_LIST as a reason to leave the default. The alternative is to copy the int into currentVideoPager and let the pager clamp it, but then an out-of-range number could leave currentVideoPager disagreeing with the page shown, and selectTab would treat it as the trailer page while storing a number that is no page at all. Comparing against the one meaningful value avoids this and makes every other input mean the trailer list.

Take a caller that passes "pager" equal to PAGER_LIVE_LAST_LIST. Under the present lines the extra is never read, setCurrentItem receives PAGER_LIVE_TRAILER_LIST, and no init broadcast goes out on opening. Under the new lines currentVideoPager becomes PAGER_LIVE_LAST_LIST while the bundle is read, setCurrentItem receives that value, the last tab turns red at 16sp with its line visible, the trailer tab drops to 14sp, and one broadcast follows once the runnable executes.

Now take a caller that passes only "from", or a "pager" of 7. In both cases the comparison fails, currentVideoPager keeps the trailer value, and setCurrentItem gets the same argument as now. I deliberately do not call selectTab on this path. The trailer look at opening comes from the layout today, and restyling it in code could alter the first appearance if the layout differs in any detail. Skipping the whole block keeps the ordinary opening exactly as it is.

Tab taps keep their sequence: the bar is restyled and currentVideoPager updated first, then the pager is moved to currentVideoPager. When the page really changes, onPageSelected calls selectTab a second time with the same page, which is harmless because it sets the same values. The setTransparentBgVisibility method beside the new helpers is called by the three dialogs of this screen, so I leave its signature and behaviour alone. The class comment says that the clicks and the listener maintain currentVideoPager, which would no longer be the full picture, so I reword it to point at selectTab.

A test should pin down the opening cases first. Launching with the last list requested should leave the pager on PAGER_LIVE_LAST_LIST, the last tab's line visible, the trailer tab's line invisible, and exactly one user_live_new_last_init broadcast after the main looper has drained. Launching without the extra, and with 7, should leave the pager on the trailer list with no such broadcast.

Two further cases are worth covering. One launches on the last list, swipes to the trailer list and recreates the activity, expecting the trailer tab to be selected and no init broadcast from the recreated instance. The other starts on the trailer list and moves to the last list and back by tap and then by swipe, checking colours, sizes and lines each time, so that the shared styling is shown to match for both routes.

@@ -57,7 +57,8 @@
 
 /**
  * Pages, dialogs and the overlay share state through this activity's fields. currentVideoPager is
- * kept in step with the tab bar by both the tab clicks and the page listener.
+ * kept in step with the tab bar by selectTab, which the tab clicks, the page listener and an
+ * opening on the last list all go through.
  */
 public class UserLiveNewActivity extends FragmentActivity {
 
@@ -206,6 +207,14 @@
 			if (bundleExtra != null) {
 				Logger.LOG(TAG, ">>>>>>++++++bundleExtra != null>>>>>>");
 				from = bundleExtra.getInt("from", 100747);
+
+				// The optional "pager" extra picks the page the screen opens on. Any value other
+				// than the last list means the trailer list, which is also the default.
+				int pager = bundleExtra.getInt("pager", PAGER_LIVE_TRAILER_LIST);
+				Logger.LOG(TAG, ">>>>>>++++++pager ==" + pager);
+				if (pager == PAGER_LIVE_LAST_LIST) {
+					currentVideoPager = PAGER_LIVE_LAST_LIST;
+				}
 			} else {
 				Logger.LOG(TAG, ">>>>>>++++++bundleExtra == null>>>>>>");
 			}
@@ -291,14 +300,8 @@
 			public void onClick(View v) {
 
 				Logger.LOG(TAG, ">>>>>>++++++tabNavigatorLiveTrailerRelativeLayout onClick>>>>>>");
-				navigatorLiveTrailerTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				navigatorLiveLastTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
-				navigatorLiveTrailerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				navigatorLiveLastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				navigatorLiveTrailerLineView.setVisibility(View.VISIBLE);
-				navigatorLiveLastLineLineView.setVisibility(View.INVISIBLE);
-
-				currentVideoPager = PAGER_LIVE_TRAILER_LIST;
+
+				selectTab(PAGER_LIVE_TRAILER_LIST);
 				mPager.setCurrentItem(currentVideoPager);
 			}
 		});
@@ -311,14 +314,8 @@
 			public void onClick(View v) {
 
 				Logger.LOG(TAG, ">>>>>>++++++tabNavigatorLiveLastRelativeLayout onClick>>>>>>");
-				navigatorLiveTrailerTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
-				navigatorLiveLastTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				navigatorLiveTrailerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				navigatorLiveLastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				navigatorLiveTrailerLineView.setVisibility(View.INVISIBLE);
-				navigatorLiveLastLineLineView.setVisibility(View.VISIBLE);
-
-				currentVideoPager = PAGER_LIVE_LAST_LIST;
+
+				selectTab(PAGER_LIVE_LAST_LIST);
 				mPager.setCurrentItem(currentVideoPager);
 
 			}
@@ -339,7 +336,26 @@
 		//***************************************************************
 
 		mPager.setAdapter(new ViewpagerFragmentPagerAdapter(getSupportFragmentManager()));
-		mPager.setCurrentItem(PAGER_LIVE_TRAILER_LIST);
+		mPager.setCurrentItem(currentVideoPager);
+		// The page listener is not set yet, so opening on the last list does not reach
+		// onPageSelected. The tab bar and the init broadcast are taken care of here instead.
+		if (currentVideoPager == PAGER_LIVE_LAST_LIST) {
+
+			selectTab(PAGER_LIVE_LAST_LIST);
+
+			// Posted so that it runs after the first layout, when the pager has created its
+			// fragments. A recreated screen may have gone back to the trailer list by then.
+			mPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (currentVideoPager == PAGER_LIVE_LAST_LIST) {
+						sendLastInitBroadcast();
+					}
+				}
+			});
+		}
 		mPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
 		// A limit of 2 with only two pages keeps both fragments alive as the user swipes between
 		// them.
@@ -631,6 +647,36 @@
 
 	//**********************************************************************
 
+	/**
+	 * Styles the tab of the given page as selected and the other one as unselected, and records
+	 * the page in currentVideoPager. It does not move the pager.
+	 */
+	private void selectTab(int pager) {
+
+		boolean lastSelected = (pager == PAGER_LIVE_LAST_LIST);
+		TextView selectedTextView = lastSelected ? navigatorLiveLastTextView : navigatorLiveTrailerTextView;
+		TextView unselectedTextView = lastSelected ? navigatorLiveTrailerTextView : navigatorLiveLastTextView;
+		View selectedLineView = lastSelected ? navigatorLiveLastLineLineView : navigatorLiveTrailerLineView;
+		View unselectedLineView = lastSelected ? navigatorLiveTrailerLineView : navigatorLiveLastLineLineView;
+
+		selectedTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
+		unselectedTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
+		selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		unselectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		selectedLineView.setVisibility(View.VISIBLE);
+		unselectedLineView.setVisibility(View.INVISIBLE);
+
+		currentVideoPager = pager;
+	}
+
+	/** 可以发送Action， 指明去刷新刷新数据 */
+	private void sendLastInitBroadcast() {
+
+		Intent intentLastInit = new Intent();
+		intentLastInit.setAction("user_live_new_last_init");
+		context.sendBroadcast(intentLastInit);
+	}
+
 	/** 设置主页透明背景的显示与隐藏 */
 	public void setTransparentBgVisibility(int visibility) {
 		// Shared by the shot button and the receiver to cover or uncover the screen. It is public,
@@ -874,34 +920,18 @@
 			if(position == PAGER_LIVE_TRAILER_LIST) {
 
 				Logger.LOG(TAG, ">>>>>>++++++pager_live_trailer_list>>>>>>");
-				navigatorLiveTrailerTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				navigatorLiveLastTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
-				navigatorLiveTrailerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				navigatorLiveLastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				navigatorLiveTrailerLineView.setVisibility(View.VISIBLE);
-				navigatorLiveLastLineLineView.setVisibility(View.INVISIBLE);
-
-				currentVideoPager = PAGER_LIVE_TRAILER_LIST;
+
+				selectTab(PAGER_LIVE_TRAILER_LIST);
 
 			}else if(position == PAGER_LIVE_LAST_LIST) {
 
 				Logger.LOG(TAG, ">>>>>>++++++pager_live_last_list>>>>>>");
-				navigatorLiveTrailerTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
-				navigatorLiveLastTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				navigatorLiveTrailerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				navigatorLiveLastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				navigatorLiveTrailerLineView.setVisibility(View.INVISIBLE);
-				navigatorLiveLastLineLineView.setVisibility(View.VISIBLE);
-
-
-				currentVideoPager = PAGER_LIVE_LAST_LIST;
-
-				//可以发送Action， 指明去刷新刷新数据
-				Intent intentLastInit = new Intent();
+
+				selectTab(PAGER_LIVE_LAST_LIST);
+
 				// Sent every time the last page is selected, including repeat visits. Selecting
 				// the trailer page sends nothing.
-				intentLastInit.setAction("user_live_new_last_init");
-				context.sendBroadcast(intentLastInit);
+				sendLastInitBroadcast();
 			}
 		}
 
